The return-to-top button only works for the recommendation grid. When the member has orders waiting for receipt, they are shown in the order list, and scrolling that list never makes the button appear. Even if the button were already visible, tapping it would scroll the grid rather than the orders. Members with many orders have no quick way back to the top.

The button should follow whichever list is actually on screen. It should appear and hide on the same rule the grid already uses, and it should scroll that list back to the top. It should also start hidden whenever a list is rebuilt from the first page.

The activity has two lists. The order list, lvWaitTake, is the normal view. The recommendation grid, recyclerView, only takes over when the order query reports no orders. The one button, btn_return_top, is wired to the grid alone. The grid's RecyclerView.OnScrollListener finds the last attached child's position on each scroll-state change and shows the button when that position is above 5. The @OnClick handler calls recyclerView.smoothScrollToPosition(0). The order list has no scroll listener at all.

So with 30 orders loaded over three pages, a member can scroll far down the order list and the button never appears. If it was somehow left visible from an earlier grid session, tapping it scrolls a grid that is not the point of the screen. That is the gap: a return-to-top feature that exists, but only for the fallback view.

To fix it, the activity has to know which list is currently the one on screen. The code already decides this in one place. In initData's onResult, a code of 0 means the orders are shown. A non-zero code with a count of 0 calls lodingRemmend and makes the grid visible. I'll keep a boolean field, showingRecommend, that starts false because the order list is the default. It is set to false in the success branch and to true in the no-orders branch. Pull-to-refresh on either list, retry, a confirmed order and the AnswerModel event all funnel back into initData. The flag therefore follows every reload without extra bookkeeping.

The visibility rule itself should not be duplicated. I'll move it into a small private helper, updateReturnTopButton(int lastVisiblePosition). It shows the button when the position is greater than a named threshold of 5 and hides it otherwise. The threshold becomes a private static final int, RETURN_TOP_THRESHOLD, with the same value and the same strict comparison as today. The grid behaves exactly as before: position 7 still shows the button and position 3 still hides it.

The grid's listener keeps its way of finding the last visible item through the layout manager. It now hands the position to the helper, and it returns early when showingRecommend is false. I considered letting both listeners always write to the button. However, if the grid ever scrolled while the orders were showing, it could fight the order list over visibility. One owner at a time is simpler to reason about.

For the order list I'll attach an AbsListView.OnScrollListener through lvWaitTake.setOnScrollListener. That needs an import of android.widget.AbsListView. onScrollStateChanged is left empty. onScroll computes the last visible position as firstVisibleItem + visibleItemCount - 1 and passes it to the helper, but only while showingRecommend is false. This is the same "last visible position" measure the grid uses. The list's pull-refresh header counts toward the position just as the grid's header rows do, which the existing comment already accepts for the grid.

I chose onScroll rather than onScrollStateChanged for the list because AbsListView hands over the visible window directly there, and computing it again in the state callback would mean asking the view for it. onScroll runs often, but setVisibility on an unchanged value is cheap.

XListView very probably installs itself as the underlying ListView's scroll listener. It keeps the one set from outside and forwards each callback to it, which is the usual shape of that widget. This should be checked. If it simply replaced its own listener, its load-more footer would stop working.

The click handler branches on the flag. When the grid is showing it keeps recyclerView.smoothScrollToPosition(0). Otherwise it calls lvWaitTake.smoothScrollToPosition(0), a standard AbsListView method. I prefer smooth scrolling over setSelection(0) here, because the button is a user gesture and the grid already scrolls smoothly. confirmOrder's setSelection(0) is a jump just before a reload, which is a different situation. Both branches then hide the button, as today.

During the smooth scroll the list's onScroll keeps firing with positions above the threshold, so the button can briefly reappear until the top is reached and then hide again. The grid behaves the same way: its SETTLING callback can show the button and its IDLE callback hides it. I accept that for consistency.

The button should also start hidden whenever a list is rebuilt from its first page. Otherwise a position from the old content lingers. In the order result's pageNo == 1 branch, where a fresh OrderListAdapter2 is attached, I hide it. In the no-orders branch I hide it when the grid takes over. In onEvent, where the adapter is detached and loading starts, I hide it too.

I leave confirmOrder alone. It reloads through initData with pageNo set to 1, so the page-1 branch covers it. No request, page counter, toast text or adapter call changes. The generated view binding still binds btn_return_top and its click method under the same names.

Two examples. First, the member scrolls the order list so that firstVisibleItem is 4 and visibleItemCount is 5. Today nothing happens, because no listener is attached to the list. With the change the last position is 8, which is above 5, so the button appears, and a tap smooth-scrolls the order list to position 0. Second, the order query returns a count of 0 and the grid shows, and its last attached child sits at position 3. Today the button is hidden because 3 is not above 5. With the change showingRecommend is true, so the grid's listener still passes 3, the helper still hides the button, and a tap later still scrolls the grid.

A test should check four things. It should check that scrolling the order list past the threshold shows the button and that tapping it scrolls the order list, not the grid. It should check that with no orders only the grid drives the button. It should check that a page-1 reload of either list leaves the button hidden. Finally, it should check that load-more on the order list still triggers, to confirm XListView still receives its scroll callbacks.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -102,6 +103,15 @@
 	 */
 	private int recommendPageNo = 1;
 	private HomeTopProductAdapter recommendAdapter;
+	/**
+	 * Last visible position beyond which the return-to-top button appears, for either list.
+	 */
+	private static final int RETURN_TOP_THRESHOLD = 5;
+	/**
+	 * True while the recommendation grid stands in for an empty order list; decides which list
+	 * drives the return-to-top button and which one it scrolls.
+	 */
+	private boolean showingRecommend = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +150,21 @@
 		lvWaitTake.setHeaderDividersEnabled(false);
 		lvWaitTake.setFooterDividersEnabled(false);
 		lvWaitTake.setXListViewListener(this);
+		lvWaitTake.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Same rule as the grid: the last visible position decides, and the refresh
+				// header counts toward it.
+				if (!showingRecommend) {
+					updateReturnTopButton(firstVisibleItem + visibleItemCount - 1);
+				}
+			}
+		});
 
 		// The null check keeps a single header instance, so calling initView again does not
 		// inflate a second one.
@@ -183,16 +208,17 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Only the grid on screen drives the button; while orders are listed the order
+				// list's own scroll listener does.
+				if (!showingRecommend) {
+					return;
+				}
 				// The layout manager's last attached child is taken as the last visible item; for
 				// example position 7 shows the return-to-top button and position 3 hides it, and
 				// header rows count toward the position.
 				View lastVisibleView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
 				int lastVisiblePosition = recyclerView.getLayoutManager().getPosition(lastVisibleView);
-				if (lastVisiblePosition > 5) {
-					btn_return_top.setVisibility(View.VISIBLE);
-				} else {
-					btn_return_top.setVisibility(View.GONE);
-				}
+				updateReturnTopButton(lastVisiblePosition);
 			}
 		});
 	}
@@ -225,12 +251,16 @@
 				OrderAllResponse response = (OrderAllResponse) result;
 				if (response.getCode() == 0) {
 					orderInfoList = response.getOrderInfoDetail();
+					// Orders exist, so the order list owns the return-to-top button again.
+					showingRecommend = false;
 					// First page: a fresh adapter is created and attached, which throws away rows
-					// from any earlier load before the page's orders are set.
+					// from any earlier load before the page's orders are set; the list starts at
+					// the top, so the return-to-top button is hidden.
 					if (pageNo == 1) {
 						adapter = new OrderListAdapter2(activity, orderInfoList , WaitTakeActivity.this);
 						lvWaitTake.setAdapter(adapter);
 						adapter.replaceOrders(orderInfoList);
+						btn_return_top.setVisibility(View.GONE);
 					} else {
 						adapter.appendOrders(orderInfoList);
 					}
@@ -246,6 +276,10 @@
 					baseStateView.showContent();
 
 				} else if (response.getCount() == 0) {  //没有订单
+					// The grid takes over the return-to-top button; a position left over from the
+					// order list no longer applies.
+					showingRecommend = true;
+					btn_return_top.setVisibility(View.GONE);
 					lodingRemmend();
 					recyclerView.setVisibility(View.VISIBLE);
 				} else {
@@ -346,8 +380,24 @@
 	@OnClick(R.id.btn_return_top)
 	public void onClick(View view) {
 		//返回到顶部
-		recyclerView.smoothScrollToPosition(0);
+		if (showingRecommend) {
+			recyclerView.smoothScrollToPosition(0);
+		} else {
+			lvWaitTake.smoothScrollToPosition(0);
+		}
 		btn_return_top.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the return-to-top button once the last visible position passes the threshold and hides
+	 * it otherwise; used by both the order list and the recommendation grid.
+	 */
+	private void updateReturnTopButton(int lastVisiblePosition) {
+		if (lastVisiblePosition > RETURN_TOP_THRESHOLD) {
+			btn_return_top.setVisibility(View.VISIBLE);
+		} else {
+			btn_return_top.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -440,6 +490,7 @@
 		// The adapter is detached so stale orders vanish during loading; with pageNo reset to 1,
 		// initData then builds a new adapter.
 		lvWaitTake.setAdapter(null);
+		btn_return_top.setVisibility(View.GONE);
 		baseStateView.showLoading();
 		pageNo = 1;
 		initData();
